When a page fails to load, the web view hides itself and tells its listener only that an error happened. A screen cannot learn which page failed or why, and cannot ask for that page again, so someone who was briefly offline is left with a blank space. Let a screen find out the failed address and the reason, and try that page again on request. Also offer a choice, off unless asked for, to try again when the view is resumed. Existing listeners must keep working unchanged.

The present error handling throws away everything useful. `onReceivedError` is handed an `errorCode`, a `description` and a `failingUrl`, and it uses none of them. It sets the view to `View.GONE` and calls `webViewDidFinishLoadingWithError()`, which takes no arguments. After that, neither the view nor its host holds any record of what went wrong.

The way back is just as thin. The only thing here that makes the view visible again is `onPageStarted`, so a hidden view stays hidden until some new load begins. A host that wants to offer a "try again" button has to remember the address itself. That address may be wrong too: if the user followed a link inside the page before the failure, the page that failed is not the one the host first asked for.

So the view should keep the failure, because it is the one place that is told about it. I want one small immutable object holding the address, the platform error code and the description, available from a getter that returns null when there is nothing to report. One object is better than three loose fields, since the three values always belong to the same event and should be set and dropped together.

The obvious alternative is to pass these values through `FullWebViewCallback`. I rule that out because `ExploreFragment` implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A getter read from inside the existing error call gives the same information with no interface change.

That makes ordering matter. The failure has to be stored before `webViewDidFinishLoadingWithError()` is called; otherwise a host that reads it there would see null or a stale value. I put the assignment directly ahead of hiding the view, which is ahead of the callback, and I say so on the interface method so that implementers know they can rely on it.

Next is when to forget the failure. `onPageStarted` already treats the start of a load as the moment an earlier error stops mattering, since it restores visibility there. Clearing the record at the same point keeps the two in step: a hidden view goes with a stored failure, and a newly shown view goes with none. Clearing on finish would be wrong, because the platform probably reports a finish for a failed page as well, and the record would vanish just after it was made.

For the retry itself I consider `reload()` and `loadUrl` with the stored address. `reload()` acts on whatever the view regards as its current page, and I would rather not depend on what that is after a failed navigation. Loading the recorded address says exactly what is meant. The cost is that a failed form post, or a load made with extra headers, is repeated as a plain request for the address. That is acceptable for pages people browse to, but it belongs in the method's comment.

The retry method returns a boolean, so a host can tell whether there was anything to retry. It also takes the stored failure away before calling `loadUrl`. Two quick taps on a button therefore give one load: the first call finds the failure and returns true, the second finds null and returns false. If the retry fails too, `onReceivedError` stores a fresh failure and the button works again.

The resume option covers the common case where someone leaves to switch on a connection and comes back. `onResume` already restarts the timers, so the retry goes after `resumeTimers()`, when page scripts can run again. It is off by default, because a load on resume is a visible difference that a screen should choose. With the flag false, `onResume` does what it does now. With it true and no failure stored, the retry method returns false and nothing loads.

Take page A failing with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the view becomes `GONE`, the callback fires, and -2 and the address of A are lost; a later `onResume` only restarts timers. Under the new lines the view still becomes `GONE` and the callback still fires, but the getter now returns an object with the address of A and -2. Calling the retry returns true and loads A, and when A starts the view is visible and the getter returns null.

As a second input, take page B, which loads without trouble. `onPageStarted` sets the stored failure to null, which it already was, and makes the view visible as before. The getter returns null, the retry returns false without loading anything, and resuming with the option on causes no extra request. Hosts that ignore all of this see the same visibility changes and the same callbacks.

One edge deserves care. Between a host calling `loadUrl` for a different page and that page actually starting, the old failure is still held. If the view is resumed in that gap with the option on, the retry would replace the host's own load. I could override the load methods to clear the record, but script calls made through `loadUrl` would then clear it as well, which is worse. A screen that starts its own load on resume should leave the option off, and the setter's comment says that.

There is also the risk of retrying in a tight loop. The view never does this by itself: it retries at most once per resume, and otherwise only when asked. A host that calls the retry straight from the error callback could spin while offline, but that is its own decision, and adding a counter or delay here would be guessing at a policy nobody needs yet.

A test should drive the installed client's `onPageStarted` and `onReceivedError` directly. It should pin that the failure is readable from inside `webViewDidFinishLoadingWithError()`, with all three values as given, and that the next start clears it. It should check that a retry requests the recorded address and that an immediate second retry returns false. Lastly, it should check that `onResume` loads nothing by default and loads the failed page once when the option is on.

@@ -4,7 +4,9 @@
  * JavaScript and storage. It also installs a WebViewClient that shows the view when a page starts,
  * hides it on a load error, and reports start, error and finish to the FullWebViewCallback. URLs
  * beginning with "mailto" go to a weakly held MailToCallback instead of loading, and pausing or
- * resuming the view also pauses or resumes JavaScript timers.
+ * resuming the view also pauses or resumes JavaScript timers. The details of a failed load are kept
+ * until the next page starts, so the host can read them and retry that page, or have it retried
+ * when the view is resumed.
  */
 package nz.co.zenteto.ui;
 
@@ -40,6 +42,17 @@
      */
     private FullWebViewCallback callback;
 
+    /**
+     * Details of the last page load if it failed; null when no page has failed, once another page
+     * has started, or once a retry has been requested.
+     */
+    private LoadFailure loadFailure = null;
+
+    /**
+     * Whether onResume loads a failed page again. Off unless the host asks for it.
+     */
+    private boolean retryOnResume = false;
+
     public FullWebView(Context context) {
         super(context);
         setup();
@@ -99,6 +112,8 @@
                 // Made visible here because onReceivedError sets it GONE, so a new load after an
                 // error shows the page again.
                 view.setVisibility(View.VISIBLE);
+                // An earlier failure no longer describes what the view is showing.
+                loadFailure = null;
                 if (callback != null) {
                     callback.webViewDidStartLoading();
                 }
@@ -106,6 +121,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Stored before the callback runs, so the host can read it or retry from there.
+                loadFailure = new LoadFailure(failingUrl, errorCode, description);
                 // Hides the view so the failed page is not shown, then reports the error.
                 view.setVisibility(View.GONE);
                 if (callback != null) {
@@ -167,6 +184,52 @@
     public void onResume() {
         super.onResume();
         resumeTimers();
+        // Comes after the timers are running again, so scripts on the retried page can use them.
+        if (retryOnResume) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * getLoadFailure
+     * Describes the page that failed to load, if the last load ended in an error. Already set when
+     * webViewDidFinishLoadingWithError is called.
+     *
+     * @return The failure, or null if there is none or another page has started since.
+     */
+    @Nullable
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * retryFailedLoad
+     * Loads the failed page again. The view stays hidden until that page starts. Only the address
+     * is used, so a failed form post or a load with extra headers is repeated as a plain request.
+     *
+     * @return true if a failed page is being loaded again, false if there was nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (loadFailure == null) {
+            return false;
+        }
+        String url = loadFailure.getUrl();
+        // Cleared first so that a second call before the page starts does not load it twice.
+        loadFailure = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * setRetryOnResume
+     * Set to have a failed page loaded again each time the view is resumed, for example after the
+     * user has left to turn on a connection. Leave it off if the host starts a load of its own when
+     * resuming, as the retry could replace that load.
+     *
+     * @param retryOnResume true to retry on resume, false (the default) to wait for the host.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
     }
 
     public void setMailToCallback(@Nullable MailToCallback listener) {
@@ -179,11 +242,49 @@
      * Callbacks for the process a webview as it loads
      */
     public interface FullWebViewCallback {
+        /**
+         * The page failed and the view is now hidden. getLoadFailure tells which page it was and
+         * why, and retryFailedLoad loads it again.
+         */
         void webViewDidFinishLoadingWithError();
 
         void webViewDidStartLoading();
 
         void webViewDidFinishLoading();
+    }
+
+    /**
+     * LoadFailure
+     * The page that failed to load and the reason the platform gave for it
+     */
+    public static final class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        private LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * One of the WebViewClient.ERROR_ constants.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The platform's own text for the error, passed on as it was received.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public interface MailToCallback {
